Once one of the fifteen tappable views on this form is tapped it stays hidden, and the only way to get it back is to recreate the screen. Pressing back should first bring back any hidden views. Only when nothing is hidden should it leave the screen as it does now.

Each click listener in onCreate calls setVisibility(View.INVISIBLE) on the view it captured. Nothing in the activity ever sets a view back to VISIBLE, so a tapped view stays hidden for the rest of the activity's life. The comment in the first listener already says that handler runs at most once per inflated layout. The activity overrides dispatchTouchEvent and onNewIntent but not back handling. A back press therefore finishes the screen even when the user only wants the hidden views back.

I want a back press to restore hidden views first. To do that the activity needs the fifteen views after onCreate returns. Right now they are only locals captured by the anonymous listeners. I will keep them in one private array field and fill it right after the last listener is attached, so every local it lists is already assigned. I considered looking the views up again by id inside onBackPressed. That would repeat all fifteen R.id references in a second place, so the array is the cheaper option. The new onBackPressed walks the array and sets every view whose visibility is INVISIBLE back to VISIBLE. If it restored at least one view it returns. Otherwise it calls super.onBackPressed(), so the existing exit behaviour is unchanged when nothing is hidden.

I check for INVISIBLE exactly, because that is the only state the listeners set. A view that is already visible is left alone and does not count as restored. A restored view can be tapped and hidden again, so the comment about the handler running at most once per inflated layout becomes false. I will change it to say the handler runs once each time the view is shown. The field is assigned in onCreate before any back press can arrive, so the loop never sees it unset. A test should hide two views, press back and assert both are VISIBLE and the activity is not finishing. A second back press should then finish the activity.

For example, suppose the user taps firstView and thirdView and then presses back. Today the activity finishes. With this change both views become VISIBLE again and the activity stays. If the user presses back with no view hidden, today and after the change super.onBackPressed() runs and the screen closes.

@@ -70,6 +70,25 @@
     public void setupForm() {
         refreshForm();
     }
+    // The views the click listeners can hide, kept so that a back press can show them again.
+    private View[] hideableViews;
+
+    @Override
+    public void onBackPressed() {
+        // A back press first brings back any hidden views; only when none is hidden does it fall
+        // through to the usual behaviour of leaving the screen.
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be called through before the content view is set; the framework
@@ -88,7 +107,7 @@
                 ClickTrackAspect.trackViewClick(view);
                 // INVISIBLE rather than GONE keeps the view's space, so the views around it do not
                 // shift; a hidden view gets no further touches, so this handler runs at most once
-                // per inflated layout.
+                // each time the view is shown, and a back press can show it again.
                 firstView.setVisibility(View.INVISIBLE);
                 // The autotrack report comes after the visibility change, so the view is already
                 // hidden when the helper records the click.
@@ -239,6 +258,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
         // Starts the form chain: startForm, openForm, updateForm, bindForm, setupForm,
         // refreshForm, resetForm, loadForm, syncForm and finally showFormPicker, ten calls in all.
         startForm();
